The short video feed copes badly with list answers that arrive but are faulty. A refresh the server rejects still overwrites the items and paging position already on screen. A rejected load-more discards the position too, so scrolling can stop fetching for good. One item with unreadable JSON costs the user the whole page, and the load-more indicator keeps spinning when there is no next page to ask for. Keep what is shown, let the next scroll retry, skip only the unreadable item, finish the indicator, and show a general message when a failure brings no text.

The feed has two kinds of failure. A request that never completes goes to onError. A request that completes, but whose answer says the server could not serve it, goes to parseObject like any good answer. The second kind is the weak one, because both parseObject callbacks use the contents of the bean before they ask whether it succeeded.

In the refresh callback, the present lines stamp a new rid, assign mPageInfo from the answer and hand getDataList to the adapter, all without a look at isSuccess. Suppose forty videos are on screen and a refresh returns a failure with no page info and no list. Today mPageInfo becomes null and mAdapter.refreshData receives null, so a momentary server fault probably clears a perfectly usable feed. With the new lines the callback stops the indicators, shows a message, asks showError to choose the view, and returns. The forty videos, their rid and their paging position all stay as they are.

I keep those three together on purpose. The rid is reset per refresh and not on load-more, so it probably identifies the batch of items being shown. Renewing it while the old items remain would pair a new id with an old batch. That also makes the existing comment about each refresh slightly untrue, so it has to say that only a successful refresh resets the value.

For the view I call showError with false for both arguments, meaning an answer arrived and it was not a success. That should give the server-error view when there are no items and leave the list visible otherwise. Passing true for the first argument would treat it as a connection failure, which may suggest to the user that they are offline when the server has in fact replied.

Load-more has the same ordering problem with a worse ending. The present code assigns mPageInfo first and only then tests for code 7105 or for success. Take a current page info that has more pages and the cursor "40", and an answer with code 500 and no page info. Today the cursor is replaced by null, and the answer matches neither of the two branches. The next call to onStartLoading then finds mPageInfo null and skips its whole body, so the list stops growing until a refresh succeeds. With the new lines the cursor "40" survives, a message appears, and the next scroll to the end asks for the same page again.

Code 7105 needs care here, since the existing comment marks it as the end of the list and it may well not count as a success. It must not fall into the failure path, so the new check excludes it explicitly, and it still replaces the page info and sets the no-more flag. Keeping the old page info for 7105 would be wrong, because a stale cursor would invite the same pointless request again. Once failures have returned early, whatever is not 7105 is a success, so the second test on isSuccess has nothing left to decide.

The third weakness is parseItemType. It runs gson.fromJson on each feed with nothing around it, so one item of the wrong shape throws out of the loop and out of the callback. With a page of three feeds where the second holds text in a numeric field, the first is converted, the second throws, and the adapter never receives any of them. After the change the first and third reach the adapter and only the second is missing.

I remove the unreadable feed rather than leave it in the list with no bean. A feed of a known type without its video, room or topic would probably fail later inside the adapter, far from the cause. Feeds of an unknown type are a different matter: they are kept with their raw item today and that stays so. Walking the list from the end lets me remove by index without moving the entries still to be read. I catch JsonParseException only, because it covers what Gson raises for malformed or mismatched input, and a programming error should still surface. The stack trace is printed so the bad item leaves a trace.

Because parseItemType may now shorten the list, the refresh callback takes the list once and gives that same object to the parser and the adapter. Calling getDataList twice would rest the removal on the getter returning the same instance each time. If every item on a first page is unreadable, the adapter ends up empty after a successful answer, and the user probably sees the empty view. I accept that, as there is nothing to show and the connection did work.

onStartLoading has a smaller gap. When mPageInfo is null it does nothing at all, so the indicator that started the call is never told to finish. A page info that claims more pages but has no cursor is just as much a dead end, since the cursor is what identifies the next page. Both cases now call completeLoad. I avoid stopRefresh there because it also completes the pull-to-refresh indicator, and a null page info can simply mean the first request is still running.

The message itself is the last piece. showNetErrorToast passes whatever it receives straight to ToastUtil, so a null or blank text gives the user nothing useful. The two new failure paths have no text from the request layer, and putting the fallback inside this method serves them as well as any existing callback whose message is empty. A message that does carry text is shown exactly as before. The wording is Chinese, in keeping with the other Chinese text in the file.

Tests should pin down a failed refresh over a filled list, a failed load-more followed by another scroll that sends the same cursor, code 7105 still ending the list, and a page with one malformed item among good ones. An onStartLoading call with no page info should complete the load indicator and send nothing. HomeFragment builds this fragment with the empty constructor and calls setPresenter, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of short videos, live rooms and topics, with a banner header
  * above it. initData sets up the list, then retry starts the first-page request (cursor "0") and
  * the banner request; later pages are fetched with the cursor from the last PageInfo. Each
- * response has every Feed's raw item JSON parsed into its typed bean before the adapter receives
+ * successful response has every Feed's raw item JSON parsed into its typed bean, and the feeds
+ * that cannot be read dropped, before the adapter receives
  * the list. When scrolling stops, a pooled task preloads the visible video URLs, and a debounced
  * RxJava stream uploads exposure ids. EventBus events from the player side ask for the current
  * data or for more pages, and load-more results are posted back as events; onDestroy tears down
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.mint.R;
 import com.netease.mint.data.home.LiveRoomList;
 import com.netease.mint.mvp.home.home.HomeContract;
@@ -250,7 +252,11 @@
 
     @Override
     public void onStartLoading(int lastItemPosition) {
-        if (mPageInfo != null) {
+        if (mPageInfo == null || (mPageInfo.isHasMore() && mPageInfo.getCursor() == null)) {
+            // There is no next page to ask for. Only the load-more indicator is completed, because
+            // a first-page request may still be running.
+            mRvList.completeLoad();
+        } else {
             if (mPageInfo.isHasMore()) {
                 getLoadMoreDataList();
             } else {
@@ -518,8 +524,16 @@
             @Override
             public void parseObject(ShortVideoListBean shortVideoListBean) {
                 stopRefresh();
+                if (!shortVideoListBean.isSuccess()) {
+                    // The items on screen keep their PageInfo and rid; showError picks the
+                    // server-error view only when there are no items.
+                    showNetErrorToast(null);
+                    showProgress(false);
+                    showError(false, false);
+                    return;
+                }
                 // A static field on the bean class, reset to the current epoch milliseconds on
-                // each refresh only, not on load-more.
+                // each successful refresh only, not on load-more.
                 ShortVideoListBean.rid = System.currentTimeMillis() + "";
                 mPageInfo = shortVideoListBean.getPageInfo();
                 // A first page that already reports no more pages disables auto-load straight
@@ -527,8 +541,9 @@
                 if (mPageInfo != null && !mPageInfo.isHasMore()) {
                     mRvList.setNoMore(true);
                 }
-                parseItemType(shortVideoListBean.getDataList());
-                mAdapter.refreshData(shortVideoListBean.getDataList());
+                List<Feed> dataList = shortVideoListBean.getDataList();
+                parseItemType(dataList);
+                mAdapter.refreshData(dataList);
                 preloadVideo();
                 showProgress(false);
                 // Visibility is decided after the adapter has the new data, because showError
@@ -553,26 +568,34 @@
     }
 
     /**
-     * Mutates each Feed in place and must run before the adapter gets the list. Feeds of an
-     * unknown type keep only their raw item, and a null list is skipped.
+     * Mutates the list and its Feeds in place and must run before the adapter gets the list. Feeds
+     * of an unknown type keep only their raw item, a feed whose item cannot be read is removed so
+     * that the rest of the page is still shown, and a null list is skipped.
      */
     private void parseItemType(List<Feed> dataList) {
         if (dataList == null) {
             return;
         }
-        for (Feed feed : dataList) {
-            switch (feed.getType()) {
-                case Feed.TYPE_VIDEO:
-                    feed.setVideo(gson.fromJson(feed.getItem(), ShortVideoItem.class));
-                    break;
-                case Feed.TYPE_LIVE:
-                    feed.setRoom(gson.fromJson(feed.getItem(), Room.class));
-                    break;
-                case Feed.TYPE_TOPIC:
-                    feed.setTopic(gson.fromJson(feed.getItem(), TopicBean.class));
-                    break;
-                default:
-                    break;
+        // Runs from the end, so a removal does not move the feeds still to be read.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Feed feed = dataList.get(i);
+            try {
+                switch (feed.getType()) {
+                    case Feed.TYPE_VIDEO:
+                        feed.setVideo(gson.fromJson(feed.getItem(), ShortVideoItem.class));
+                        break;
+                    case Feed.TYPE_LIVE:
+                        feed.setRoom(gson.fromJson(feed.getItem(), Room.class));
+                        break;
+                    case Feed.TYPE_TOPIC:
+                        feed.setTopic(gson.fromJson(feed.getItem(), TopicBean.class));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                dataList.remove(i);
             }
         }
     }
@@ -591,13 +614,19 @@
                 public void parseObject(ShortVideoListBean shortVideoListBean) {
                     isLoading = false;
                     stopRefresh();
-                    // PageInfo is replaced before the code is checked, so onStartLoading later
-                    // reads the newest hasMore and cursor.
+                    if (shortVideoListBean.getCode() != 7105 && !shortVideoListBean.isSuccess()) {
+                        // The current PageInfo is kept, so the next load-more asks for the same
+                        // page again.
+                        showNetErrorToast(null);
+                        return;
+                    }
+                    // PageInfo is replaced by a good page or by the end of the list, so
+                    // onStartLoading later reads the newest hasMore and cursor.
                     mPageInfo = shortVideoListBean.getPageInfo();
                     if (shortVideoListBean.getCode() == 7105) {
                         //已经加载完
                         mRvList.setNoMore(true);
-                    } else if (shortVideoListBean.isSuccess()) {
+                    } else {
                         List<Feed> dataList = shortVideoListBean.getDataList();
                         if (dataList != null) {
                             parseItemType(dataList);
@@ -646,7 +675,13 @@
         });
     }
 
+    /**
+     * A failure that brings no text of its own gets a general message instead of a blank toast.
+     */
     private void showNetErrorToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
         ToastUtil.showToast(msg);
     }
 
